The destroying flag is static and shared by every instance of the launcher activity. If an older instance is destroyed after a newer one has already run onCreate, the old teardown marks the app as destroying while the newer activity is still alive. From then on, FFDestroying reports true for the live activity. Only the destruction of the current activity should raise the flag.

Today onCreate sets the static Destroying to false and points FFAPI.MainActivity at the new instance. onDestroy sets Destroying to true unconditionally, before unregistering its receivers and calling super.onDestroy. The flag is static so FFDestroying can be read without an instance. The catch is that onDestroy does not check which instance is running it. On Android, when one activity instance hands over to another, the newcomer's onCreate often runs before the old instance's onStop and onDestroy. The older instance's late teardown then writes true into state that now describes the newer one.

Here is a concrete sequence. Instance A is running, and instance B is created, so FFAPI.MainActivity is B and Destroying is false. Then A is destroyed. Under the present lines Destroying becomes true, and FFDestroying answers true for as long as B lives. FFAPI checks FFMainActivity.FFDestroying() before doing work, and that work is probably skipped for the rest of B's lifetime. With the change, A's onDestroy sees that FFAPI.MainActivity is B, not A, and leaves the flag false. When B itself is destroyed later, FFAPI.MainActivity equals B, so the flag goes to true before unregistering, exactly as it does now.

The guard uses the reference FFAPI.MainActivity, which onCreate already maintains as "the current instance". I considered two other approaches. One is a per-instance counter of live activities. It needs increments and decrements that stay balanced across every lifecycle path, which is more than the flag's meaning calls for. The other is to clear FFAPI.MainActivity in onDestroy. That would change what FFAPI reads during teardown and afterwards, and other code copies that field into a local. So I leave the field alone and only decide whether this instance may raise the flag. Receivers stay per instance: each one unregisters its own batteryReceiver and wifiReceiver whether or not it is current, so the register/unregister pairing the field comment insists on is untouched.

There is an edge case where the newer instance B finishes first while the older A stays alive. FFAPI.MainActivity still points at B, so B's onDestroy still raises the flag, just as it does today. Fixing that case would mean remembering previous instances, which is out of scope here. The ordinary single-instance path behaves exactly as before. Two comments have to change. The field comment should say that only the instance FFAPI.MainActivity points at may raise the flag. The onDestroy comment should explain why an older instance leaves it alone.

A test should create two activity instances, let the second one's onCreate run, and then destroy the first. It should assert that FFDestroying() is still false. It should then destroy the second and assert true. A single-instance create/destroy cycle should still report false after onCreate and true from the start of onDestroy.

@@ -28,7 +28,9 @@
     /**
      * Static, so FFDestroying can be read without an instance. onCreate resets it because a static
      * outlives a destroyed activity, and a new activity in the same process would otherwise still
-     * report true.
+     * report true. Only the instance that FFAPI.MainActivity points at may raise it: when a newer
+     * activity has already run onCreate, the late onDestroy of an older instance must not mark the
+     * newer, still running one as being destroyed.
      */
     private static boolean Destroying = false;
 
@@ -95,8 +97,13 @@
     @Override
     protected void onDestroy() {
         // Set before unregistering and before super.onDestroy, so any check of FFDestroying during
-        // teardown already sees true.
-        Destroying = true;
+        // teardown already sees true. An older instance that finishes after a newer one has run
+        // onCreate leaves the flag alone, because FFAPI.MainActivity already belongs to the newer
+        // instance and that one is not being destroyed. Each instance still unregisters its own
+        // receivers, since each registered them in its own onCreate.
+        if (FFAPI.MainActivity == this) {
+            Destroying = true;
+        }
         unregisterReceiver(batteryReceiver);
         unregisterReceiver(wifiReceiver);
         super.onDestroy();
